Each time the parent leave list is loaded again, every row is redrawn, even when nothing differs or only one application's status has moved on. The parent gets no cue about what changed.

Reloading should touch only rows whose displayed text differs. A status change should update that application's row in place, new or withdrawn applications should appear or disappear individually, and an identical reload should leave the screen alone. Switching to or from the empty placeholder must keep working. Row texts and the way screens hand over the list stay as they are.

Today `addItems` clears `leaves`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may be different, so every attached row is bound again and no row can be animated as added, removed or changed. The adapter holds both the old and the new content at that moment, yet it throws the old content away before anyone compares the two.

The screen this serves is one where small differences matter. A parent opens it mostly to see whether an application has moved to another status, and the leave fragment passes in a complete list through `addItems`. The natural improvement is therefore inside that method: keep its signature, work out what differs, and report only that. `DiffUtil` lives in the same recyclerview package the adapter already imports from, so it needs no new dependency. Hand-written notify calls would mean writing the same comparison myself, with more room for index mistakes.

The first question is what to compare. Holding on to the `Leave` objects and comparing them directly is risky, because I cannot be sure that `Leave` compares by value, and a caller might update the same instance and pass it again. Old and new would then be one object, the comparison would find nothing, and the row would stay stale where today it refreshes. So I keep a small `Row` with the four texts a row shows, taken when `addItems` runs. As a data class it compares by value, and it compares exactly what the parent sees.

Building the texts there moves the "From : " and "To : " labels from binding into `addItems`, with the same wording. `onBind` then only assigns four prepared values. `reason` and `status` are typed as nullable `CharSequence`, because binding already hands `reson` and `status` straight to a TextView and I don't want to tighten what is accepted. One consequence is that changing a `Leave` after handing it over no longer shows up on a later bind; it takes another `addItems` call. That fits how the fragment uses the adapter.

The second question is when two rows are the same application. The row code uses only dates, reason and status, and I have no identifier I can rely on. I treat equal dates and an equal reason as the same application, which leaves status as the one thing that can change in place. An application whose reason or dates are edited shows up as one row leaving and another arriving, which is acceptable. Two applications with identical texts are harmless, since whichever way they are paired the screen ends up correct.

The placeholder is the part that is easy to get wrong. As the header comment says, an empty list still shows one row, so the sizes given to `DiffUtil` have to count it; otherwise the RecyclerView would be told of a change that doesn't match the adapter's count. `RowDiff` reports at least one row on each side, and `getOrNull` returns null for the placeholder position of an empty list. Null matches only null, so the placeholder is never mistaken for an application. The alternative was to fall back to `notifyDataSetChanged()` whenever either side is empty, but that keeps two update paths for no gain.

Take two applications, the first from 2024-03-04 to 2024-03-05 with reason "Fever" and status "Pending", and reload with that status as "Approved". The present code invalidates both rows. With the comparison, both are recognised as the same applications, the first has different contents and the second doesn't, so a single change at position 0 is reported. Going from an empty list to those two gives sizes 1 and 2 with no match, which means one removal and two insertions. Reloading an empty list over an empty one reports nothing.

Order matters inside `addItems`: the difference has to be calculated while `leaves` still holds the old rows, and dispatched only after it holds the new ones. The calculation runs on the calling thread, which is fine for the short lists one pupil's leave probably produces. Because updates are now specific, the list also tends to keep its scroll position, so an application inserted above the visible rows may need a small scroll up. Rows that merely shift are not bound again either; that is safe here because the holder's views depend only on the row's texts and not on its position.

A test should register an adapter data observer and pin down four cases: an identical reload gives no events, a status change gives exactly one change at the right position, and moving from empty to filled and back gives removals and insertions that agree with `getItemCount()`. It is also worth passing the same `Leave` instance twice with its status altered in between, if the model allows that, since that is the case the stored texts exist for.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with leave applications and falls back to one placeholder row when there
  * are none. The count and view type use the same emptiness test, so only an empty list reaches
  * EmptyViewHolder, and ViewHolder binds only positions present in leaves. addItems replaces the
- * whole list and refreshes every row.
+ * whole list but refreshes only the rows whose shown texts differ, counting the placeholder as a
+ * row of its own.
  */
 package com.rentatec.etlabschool.ui.parent.leave
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentatec.etlabschool.R
 import com.rentatec.etlabschool.data.model.leave.Leave
@@ -22,7 +24,7 @@
  * placeholder row.
  */
 class LeaveAdapter : RecyclerView.Adapter<BaseViewHolder>() {
-    private val leaves = ArrayList<Leave>()
+    private val leaves = ArrayList<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -48,10 +50,48 @@
         holder.onBind(position)
     }
 
+    /**
+     * Shows list in place of the current rows. The texts are taken from the model here, so a
+     * Leave changed later shows up only after another call.
+     */
     fun addItems(list: ArrayList<Leave>) {
+        val rows = list.map { Row("From : ${it.from}", "To : ${it.to}", it.reson, it.status) }
+        // Compare while leaves still holds the old rows, report once it holds the new ones.
+        val changes = DiffUtil.calculateDiff(RowDiff(leaves, rows))
         leaves.clear()
-        leaves.addAll(list)
-        notifyDataSetChanged()
+        leaves.addAll(rows)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The texts of one leave application exactly as its row shows them.
+     */
+    private data class Row(
+        val from: String,
+        val to: String,
+        val reason: CharSequence?,
+        val status: CharSequence?
+    )
+
+    /**
+     * Compares adapter rows, not just list entries: an empty list counts as one row, the
+     * placeholder, for which getOrNull gives null.
+     */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = maxOf(before.size, 1)
+
+        override fun getNewListSize(): Int = maxOf(after.size, 1)
+
+        // Equal dates and reason mean the same application; its status may have moved on.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before.getOrNull(oldItemPosition)
+            val new = after.getOrNull(newItemPosition)
+            if (old == null || new == null) return old == new
+            return old.from == new.from && old.to == new.to && old.reason == new.reason
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before.getOrNull(oldItemPosition) == after.getOrNull(newItemPosition)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -67,11 +107,11 @@
             super.onBind(position)
             try {
                 val leave = leaves[position]
-                // Dates are shown as the model gives them, with From and To labels; reason and
-                // status are shown without labels.
-                from.text = "From : ${leave.from}"
-                to.text = "To : ${leave.to}"
-                reason.text = leave.reson
+                // The texts are ready to show; addItems has already put the From and To labels
+                // on the dates.
+                from.text = leave.from
+                to.text = leave.to
+                reason.text = leave.reason
                 status.text = leave.status
             } catch (e: Exception) {
             }
